The date picker only works correctly when it is given dates that are already in UTC. A ZonedDateTime in any other zone is written out with its local clock fields followed by a literal Z. For example, 23:00 at +02:00 is shown as 23:00Z, which is two hours off. The spinners, the calendar target and the model then carry that wrong instant. Passing such a date to the spinners alone can even rewrite the stored time.

Dates from any zone should be accepted and shown as the same moment in UTC, so the text, spinners, calendar and model always agree.

The picker's text format is fixed: the pattern puts 'T' and 'Z' in quotes, so they are literal characters. Parsing therefore yields a LocalDateTime, which convertStringToDate attaches to ZoneOffset.UTC. That direction is sound. The reverse direction, convertDateToString, simply calls thisDate.format(almaDateFormat). The formatter never looks at the zone. It prints year, month, day, hour, minute, second and millis exactly as the ZonedDateTime holds them, then appends a Z. So any value that is not already at UTC comes out as text that names a different instant.

Take ZonedDateTime 2012-05-03T23:00+02:00. Today convertDateToString gives "2012-05-03T23:00:00.000Z", and reading that back gives 23:00 UTC, two hours later than the real moment. One caller of the timing constraints already defends against this by calling withZoneSameInstant(ZoneOffset.UTC) before formatting. That shows the trap is real, but the public method itself gives no protection.

setDateTime(ZonedDateTime) has the same problem and spreads it further. It writes the shifted text and hands the unconverted date to calendarButton.setTargetDate. Then setTimeSpinners reads getHour and getMinute in the foreign zone. Everything inside the picker agrees, but on the wrong moment. updateIsoDateTimeInModel then pushes that text into the model. setSpinners is worse because it touches only the spinners. Suppose the field holds "2012-05-03T21:00:00.000Z" and setSpinners is called with the +02:00 value above. The hour spinner is set to 23. Its change listener parses the text, sees 23 differs from 21, and calls setDateTime(dateTime.withHour(23)). The field becomes "2012-05-03T23:00:00.000Z", so a call meant only to show the time has moved the stored date by two hours.

The calendar button's listener compares the selected value with the current target using equals. ZonedDateTime.equals also compares the zone. The same moment expressed at a different offset therefore counts as a new selection, and under the present code it is then written out with the wrong fields. That check should compare instants with isEqual. Anything equal under equals is also equal under isEqual, so every case skipped today is still skipped.

The fix is to normalise at the boundary. I add a small private static helper that returns the same instant at ZoneOffset.UTC, or null for null, and use it in each place that consumes a ZonedDateTime. convertDateToString formats the UTC value. For the +02:00 example it now yields "2012-05-03T21:00:00.000Z". For values that are already at UTC, such as everything convertStringToDate produces and what the timing constraints pass in, withZoneSameInstant changes nothing, so their text is identical to today's. A null argument still fails with a NullPointerException, because null.format is reached just as before.

setDateTime(ZonedDateTime) reassigns its parameter to the UTC value as its first step. The text, setTargetDate and setTimeSpinners below it then all receive that value without touching those lines. setTimeSpinners also converts on its own, because setSpinners reaches it directly with whatever the caller passes. In the setSpinners example the hour spinner is now set to 21. The listener finds it equal to the text's hour and does nothing, so the text stays "2012-05-03T21:00:00.000Z".

I considered changing only convertDateToString, since that is where the wrong text is made. It is not enough. The spinners would still show the foreign hour while the text showed the UTC hour. Their listeners would see the mismatch and call setDateTime with withHour, which moves the date. The text and the spinners have to read the same clock. Another option is to convert inside the spinner listeners, but those always work on a date parsed from the text, which is UTC already. They need no change.

For the calendar, the selected date is probably delivered in the zone of the target date. The picker sets that target itself, and after this change it is always UTC, so typical selections go through unchanged. Only a value that really arrives with another offset gets shifted, which is exactly the case that is broken now. The comments that describe formatting "as they stand", the equality skip in the calendar listener, and the order of work in setDateTime all need mending to match.

Edge cases: null still clears the picker, and setTimeSpinners still leaves the spinners alone for null, because the helper passes null through. A zone whose offset changes the calendar day is handled by withZoneSameInstant, for example 01:00+03:00 on the 4th becomes 22:00Z on the 3rd. Seconds and millis are kept, since only the zone moves. The setSpinners callers keep their names and signatures. convertDateToString changes its result only for non-UTC input, which is the point of the fix.

A test should check that convertDateToString of 2012-05-03T23:00+02:00 gives "2012-05-03T21:00:00.000Z". It should check that setDateTime with that value puts 21 in the hour spinner and that exact string in the field. It should also check that, after setDateTime("2012-05-03T21:00:00.000Z"), calling setSpinners with the +02:00 value leaves the field text unchanged. The existing UTC round trips, the hour spinner edit to 22, and the refresh check on the calendar target date should all still pass unchanged.

@@ -51,8 +51,9 @@
 	
 	/**
 	 * 'T' and 'Z' are literal text, so parsing requires the trailing Z and reads no offset from
-	 * it. For example, "2012-05-03T21:00:00.000Z" becomes 21:00 on that day at UTC. Formatting
-	 * writes the fields of the ZonedDateTime as they stand.
+	 * it. For example, "2012-05-03T21:00:00.000Z" becomes 21:00 on that day at UTC. Because the
+	 * formatter writes the fields of a ZonedDateTime as they stand, values must be moved to UTC
+	 * before formatting, or the text would claim a zero offset for a local time.
 	 */
 	private static final DateTimeFormatter almaDateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
@@ -77,11 +78,23 @@
 	}
 	
 	/**
-	 * Convert a ZonedDateTime to a String
+	 * Convert a ZonedDateTime to a String naming the same instant in UTC. A date in another zone
+	 * is shifted, so 2012-05-03T23:00+02:00 becomes "2012-05-03T21:00:00.000Z".
 	 * @throws DateTimeException
 	 */
 	public static String convertDateToString(ZonedDateTime thisDate) throws DateTimeException {
-		return thisDate.format(almaDateFormat);
+		return toUtc(thisDate).format(almaDateFormat);
+	}
+
+	/**
+	 * The same instant at UTC, or null for null. Everything the picker shows, the text, the
+	 * spinners and the calendar target, is kept at UTC so that they agree with each other.
+	 */
+	private static ZonedDateTime toUtc(ZonedDateTime dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		return dateTime.withZoneSameInstant(ZoneOffset.UTC);
 	}
     
 	public IsoDatePicker(Editor ed, FieldID id) {
@@ -116,18 +129,20 @@
 		calendarButton = new CalendarButton();
 		// Told before the button's own listener, which opens the calendar on the field's date.
 		calendarButton.addActionListener(e -> refresh());
-		// Only ZonedDateTime values are applied. A value equal to the button's current target date
-		// is skipped, and a null target always takes the new date.
+		// Only ZonedDateTime values are applied. A value at the same instant as the button's current
+		// target date is skipped, whatever its zone, and a null target always takes the new date.
 		calendarButton.addPropertyChangeListener(new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				if (evt.getNewValue() instanceof ZonedDateTime) {
-					// Only update when the selected date differs from the current target date
+					ZonedDateTime selected = (ZonedDateTime) evt.getNewValue();
+					// Only update when the selected date differs from the current target date.
+					// Instants are compared, so the same moment given in another zone is no change.
 					ZonedDateTime tmp = calendarButton.getTargetDate();
 					if (tmp == null) {
-						setDateTime((ZonedDateTime) evt.getNewValue());
-					} else if (! tmp.equals((ZonedDateTime) evt.getNewValue())) {
-						setDateTime((ZonedDateTime) evt.getNewValue());
+						setDateTime(selected);
+					} else if (! tmp.isEqual(selected)) {
+						setDateTime(selected);
 					}
 				}
 			}	
@@ -223,10 +238,13 @@
 	}
 	
 	private void setTimeSpinners(ZonedDateTime dateTime) {
-		// A null date leaves the spinners at their last values.
+		// A null date leaves the spinners at their last values. Hour and minute are read at UTC,
+		// the same as the text, or the spinner listeners would see a different hour from the text
+		// and move the date.
 		if (dateTime != null) {
-			hourSpinner.setValue(dateTime.getHour());
-			minuteSpinner.setValue(dateTime.getMinute());
+			ZonedDateTime utc = toUtc(dateTime);
+			hourSpinner.setValue(utc.getHour());
+			minuteSpinner.setValue(utc.getMinute());
 		}
 	}
 	
@@ -267,11 +285,14 @@
 	}
 	
 	/**
-	 * A null date clears the text. The text is set before the spinners so that their listeners
-	 * read the new value and stop at their equality checks. The model is updated last so it
-	 * receives the final text.
+	 * A null date clears the text. A date in any zone is first moved to the same instant at UTC,
+	 * which is what the text, the calendar button and the spinners then all show. The text is set
+	 * before the spinners so that their listeners read the new value and stop at their equality
+	 * checks. The model is updated last so it receives the final text.
 	 */
 	public void setDateTime(ZonedDateTime dateTime) {
+		// Everything below works on the UTC value
+		dateTime = toUtc(dateTime);
 		String dateTimeString = "";
 		if (dateTime != null) {
 			dateTimeString = convertDateToString(dateTime);
